When autofill fails, nothing in the service says why. The decryption page's console output is thrown away. JSON parse failures in the secret data and custom columns only go to the stack trace. A script can be silently skipped when the webview method flag is neither 0 nor 1. Nothing records how decrypted values are sorted into the username and password lists.

Without this, an empty copy or autofill cannot be traced back to its cause. The service should log enough to follow a secret from field parsing, through the page, to the sorted results. It must never write decrypted values or keys to the log.

The service defines a TAG but never uses it. There is no logging anywhere in the decryption path.

When the user picks a secret, the flow runs in this order. `parseSecretDataAndColTypes` queues stored values. The page loads, and `onPageFinished` may queue custom column values through `parseCustomColumns`. Each queued value goes through `evaluateJavaScript`. Results come back one at a time through `getValue1`, which alternates them between the username and password lists by the parity of `index`. Each step can fail quietly.

The two parsers catch `JSONException` and call `printStackTrace()`. On a device that output is easy to miss. It also says nothing about how far the parse got.

That matters because both parsers keep whatever they queued before the exception. `parseCustomColumns` always reads entries 0 and 1, so a customcol array with one entry throws on the second read. Take a secret with username and password fields and a single custom column named username. Today the queue holds three values, a stack trace is printed, and nothing else is said. With the change, a warning on TAG reads "Could not parse custom columns, 3 value(s) queued so far", with the exception attached. That count is exactly what is needed to understand what `getValue1` will receive next.

In `parseSecretDataAndColTypes`, `getString(fieldName)` throws when the secret data has no entry for a matching field. The loop stops there. A warning with the queue size makes that case visible too.

I also want one debug line per queued field. For the secret-data parser it names the field's NAME, and for custom columns it names the colname. Skipped custom columns get their own debug line. After the field loop, one line gives the queue size against the number of field definitions scanned. I log names and counts only, never the values. The values are still encrypted at this point, and the results that come back later are plain secrets, so neither belongs in a log.

`onConsoleMessage` currently returns true with an empty body, so any error thrown by the page script disappears completely. I keep returning true, so the default console handling still does not see the messages. Before returning, I forward ERROR and WARNING messages to Log.w with the source id and line number. Forwarding every level would be simpler. I limit it to errors and warnings because informational output from the page is where decrypted text would most plausibly appear, and errors are what diagnose a failing setSecretKey or Vault.decrypt call.

In `evaluateJavaScript`, a flag of 1 or 0 picks a route. Any other value falls through with no effect, as the existing comment says. That comment stays true, so it needs no change. I add a final else that logs a warning with the flag's value. It does not include the script text, because the key-setting scripts embed the passphrase and keys. With a flag of 2, for instance, every decrypt call is skipped today without a trace. With the change, each skipped call produces "Script not sent to the decryption webview, webview method flag is 2".

`getValue1` is where the username and password lists get out of step. The same three-value secret shows this. Index 0 goes to the username list, index 1 to the password list, and index 2 to the username list again as its second entry. The copy and autofill paths read only position 0, so this particular case works. Now suppose the first field matches neither the name nor the label checks, so the password arrives at index 0. Today it lands in the username list with no sign of it. I log each arrival with its index, the list it joins and that list's new size, plus a separate warning when a delivered value is null or empty. The log shows whether a value arrived, never what it is.

The only new dependency is android.util.Log, which needs an import. No public method changes its signature or its result. The same branches run, the lists receive the same values in the same order, and `onConsoleMessage` still returns true. The unused TAG now carries all of this output, so the lines can be filtered as one stream.

A Robolectric test could confirm a few things through ShadowLog. A customcol string with one entry should produce the warning with the current queue count and the exception. Calling `getValue1` twice should log username then password at sizes 1 and 1. It is worth asserting that no logged message contains the value passed to `getValue1`. Another test could make the delegate flag return something other than 0 or 1 and check for the skipped-script warning. That test should also assert that the warning does not contain the script text.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -500,9 +501,17 @@
 		mWebView.addJavascriptInterface(new WebInterface(this), "ZohoVaultJs");
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			// Swallow console messages from the webview
+			// Keep console messages from the webview out of the default
+			// handler, but forward errors and warnings from the decryption
+			// page to the log so a failing script can be traced
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage cm) {
+				if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+						|| cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, "decrypt.html " + cm.messageLevel() + " at "
+							+ cm.sourceId() + ":" + cm.lineNumber() + " - "
+							+ cm.message());
+				}
 				return true;
 			}
 
@@ -615,10 +624,14 @@
 					customColumn.getString("type");
 					if ("username".equals(label) || "password".equals(label)) {
 						mValuesToBeDecrypted.add(value);
+						Log.d(TAG, "Queued custom column " + label + " for decryption");
+					} else {
+						Log.d(TAG, "Skipped custom column " + label);
 					}
 				}
 			} catch (final JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse custom columns, "
+						+ mValuesToBeDecrypted.size() + " value(s) queued so far", e);
 			}
 		}
 	}
@@ -651,11 +664,15 @@
 						|| label.equalsIgnoreCase("user name")) {
 					final String value = secretDataJsonObject.getString(fieldName);
 					mValuesToBeDecrypted.add(value);
-				}
-			}
+					Log.d(TAG, "Queued secret field " + fieldName + " for decryption");
+				}
+			}
+			Log.d(TAG, mValuesToBeDecrypted.size() + " value(s) queued after scanning "
+					+ secretTypeColsJsonArray.length() + " field(s)");
 
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse secret data or secret type columns, "
+					+ mValuesToBeDecrypted.size() + " value(s) queued so far", e);
 		}
 	}
 
@@ -1269,6 +1286,10 @@
 					});
 		} else if (VaultDelegate.dINSTANCE.getIsWebViewMethodAvailable() == 0) {
 			mWebView.loadUrl("javascript:" + javascript);
+		} else {
+			// The script itself may carry keys, so only the flag is logged.
+			Log.w(TAG, "Script not sent to the decryption webview, webview method flag is "
+					+ VaultDelegate.dINSTANCE.getIsWebViewMethodAvailable());
 		}
 	}
 
@@ -1296,10 +1317,18 @@
 			// index 0 goes to the username list and index 1 to the password list. A second pair
 			// would land at position 1 of each list, but the copy and autofill paths read only
 			// position 0.
+			// Only positions and list sizes are logged, never the value.
+			if (value == null || value.length() == 0) {
+				Log.w(TAG, "Decrypted value " + index + " is empty");
+			}
 			if (index % 2 == 0) {
 				decryptedvalues_username.add(value);
+				Log.d(TAG, "Decrypted value " + index + " stored as username, list size "
+						+ decryptedvalues_username.size());
 			} else {
 				decryptedvalues_password.add(value);
+				Log.d(TAG, "Decrypted value " + index + " stored as password, list size "
+						+ decryptedvalues_password.size());
 			}
 			index++;
 		}
